When the notice page in the message detail screen links to further pages, pressing the hardware back key closes the whole screen at once. The user loses their place. Back should first return to the previous page in the web view, and close the screen only when there is no earlier page.

Today onKeyUp handles KEYCODE_BACK by always calling onBack() and then passing the event to super.onKeyUp. The web view loads the notice page for msgId. It has JavaScript enabled and a custom web view client, so a reader can follow links inside it. None of that history is used: one back press leaves the activity, no matter how deep the reader has gone into the notice pages.

I want a small private helper that tries to step back inside the web view. It returns true when it did, and the back branch of onKeyUp uses it before falling through to onBack(). When the helper succeeds, onKeyUp returns true right away, so neither onBack() nor super.onKeyUp runs for that press. I keep the check in a helper and do not inline it in the switch, so the condition can be read on its own. I leave the on-screen back button alone. It goes through MsgDetailBackClickListener, which probably calls onBack() directly and lives outside this activity. The task is about the hardware key.

The main edge case is that onCreate sets the web view to GONE and shows the plain TextView content. Its visibility is probably switched by the web view client once the page loads. If the view is still hidden, the reader cannot see any page history, so back must behave exactly as before. The helper therefore returns false unless the web view is VISIBLE and canGoBack() is true. It also checks webView for null to be safe, since onKeyUp could in principle come before the field is assigned. A test should pin three cases: with two pages in the visible web view, back navigates and the activity stays; with one page, back calls onBack(); with a hidden web view, back calls onBack() even if it has history.

For example, a reader opens a notice and taps a link inside it, so the visible web view holds two entries. Under the present code, back closes the screen. Under the new code, the first back press shows the original notice again and a second press closes the screen. With the web view still GONE, back closes the screen under both versions.

@@ -17,6 +17,17 @@
 	private LayoutInflater inflater;
 	WebView webView;
 	private TextView contentView;
+
+	// Steps back through pages opened inside the visible web view.
+	// Returns false when there is nothing to go back to, so the screen should close.
+	private boolean goBackInWebView() {
+		if (webView == null || webView.getVisibility() != View.VISIBLE)
+			return false;
+		if (!webView.canGoBack())
+			return false;
+		webView.goBack();
+		return true;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +73,8 @@
 	public boolean onKeyUp(int key_code, KeyEvent event) {
 		switch (key_code) {
 		case KeyEvent.KEYCODE_BACK:
+			if (goBackInWebView())
+				return true;
 			onBack();
 			break;
 		}
